Both tests repeat the same setup by hand: they build the metadata in the temporary folder, then for every point they create a LINUX point and attach a member to it in a separate statement. The seed and previous-key checks also come as pairs that have to be kept consistent by hand. Every new case about seeding or cleanup would copy that boilerplate again. I'd like each test to read as a sequence of points and their outcomes, with one shared setup and one consistent way of checking where a device continues from. No existing check may be lost.

Each test opens by constructing a fresh `DiskSafeMetaData` on `tmp.getRoot()` in a local variable. Each point it builds then takes two statements: `dsmd.newRecoveryPoint(OSType.LINUX)` followed by `addMember(point, "A", complete, key)`. The first test creates two points that way and a third with no member. The second test creates two more. That makes four create-then-attach pairs and two identical constructor lines. Only two arguments differ, which are whether it completed and the key; the device id is "A" every time.

The assertions have the same shape problem. For the third point the test checks device A with `assertFalse(wouldNewDeviceBeSeed)` plus `assertArrayEquals` on `getLastSessionKey`. It checks device B with `assertTrue(wouldNewDeviceBeSeed)` plus `assertNull` on the key. The two calls describe one fact, that a device either continues from some key or is a seed with no key. Right now a reader has to see that the boolean and the key agree, and whoever adds a case has to remember to check both.

I want a `@Before` method that fills a `dsmd` field. Since `TemporaryFolder` is a `@Rule`, the folder already exists by the time `@Before` runs, so `tmp.getRoot()` is safe there. This needs an `org.junit.Before` import. Both tests keep using the same name `dsmd`, and the second test's `DiskSafeMetaData.load(tmp.getRoot())` still reads from that same folder.

On top of that I'll add an instance helper that creates the next LINUX point in `dsmd`, attaches one member through the existing `addMember`, and returns the point. I'll keep `addMember` exactly as it is, because it remains the one place that knows how a membership is built. The helper only composes it with point creation. The third point in the first test has no member, so it still calls `dsmd.newRecoveryPoint` directly. Forcing it through the helper would attach a member the test never intended to add.

For the checks, one helper takes the expected key, the point, and the device id. With a null expected key it asserts `wouldNewDeviceBeSeed` is true and `getLastSessionKey` is null. Otherwise it asserts the device is not a seed and that the key equals the expected one. The order inside each branch matches the current lines, so every assertion that runs today still runs, in the same order. For third/A the helper with `{ 1 }` runs `assertFalse` and then `assertArrayEquals({1}, …)`, just as now. For third/B, null runs `assertTrue` then `assertNull`, just as now.

I considered also routing the first point's seed check through that helper. That would add an assertion that `first.getLastSessionKey("A")` is null. The comment in the test suggests it probably is, since no point comes before the first. But the current test never pins that down, and I don't want a structural cleanup to quietly start asserting new behaviour of `RecoveryPoint`. So `assertTrue(first.wouldNewDeviceBeSeed("A"))` stays as a bare assertion. For the same reason, the cleanup test's `assertTrue`/`assertFalse` on `cleanupRecoveryPoint` and the reload count of 1 are untouched. Only their setup shrinks, to `newPointWithMember("A", false, null)` and `newPointWithMember("A", true, null)`.

In the first test the second point's variable is never read after its member is attached. So the call can stand on its own, and the line order makes its place in the sequence clear. The explanatory comments about skipping the key `{ 2 }` and about B being in no point still describe what the assertions check, so they stay. The file header's description, that each test builds the metadata in a temporary folder and creates points in order, also remains true.

Edge cases are few. `newRecoveryPoint` and the metadata constructor may throw checked exceptions, so the new helper and the `@Before` method declare `throws Exception`, as the tests already do. The assertion helper touches only `RecoveryPoint` methods the file already calls, so it can be static. Because JUnit creates a new instance for each test method, the `dsmd` field never leaks between tests, and each one still starts from an empty folder. After this, a new case such as three failed points followed by one completed point takes one line per point plus one assertion call.

@@ -18,6 +18,7 @@
 import com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint;
 import com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPointMembership;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +26,13 @@
 public class DiskSafeMetaDataTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private DiskSafeMetaData dsmd;
+
+	@Before
+	public void createMetaData() throws Exception {
+		dsmd = new DiskSafeMetaData(tmp.getRoot());
+	}
 
 	/**
 	 * Adds an EXT4 partition membership of type SEED for uniqueID to the point, then reports
@@ -35,33 +43,49 @@
 		rp.memberComplete(complete, uniqueID, sessionKey);
 	}
 
+	/**
+	 * Creates the next LINUX recovery point in dsmd with a single member for uniqueID that
+	 * completed or not with the given session key.
+	 */
+	private RecoveryPoint newPointWithMember(String uniqueID, boolean complete, byte[] sessionKey) throws Exception {
+		RecoveryPoint rp = dsmd.newRecoveryPoint(OSType.LINUX);
+		addMember(rp, uniqueID, complete, sessionKey);
+		return rp;
+	}
+
+	/**
+	 * Checks that a device added to the point continues from expectedKey, or is a seed with no
+	 * previous session key when expectedKey is null.
+	 */
+	private static void assertContinuesFrom(byte[] expectedKey, RecoveryPoint rp, String uniqueID) {
+		if (expectedKey == null) {
+			assertTrue(rp.wouldNewDeviceBeSeed(uniqueID));
+			assertNull(rp.getLastSessionKey(uniqueID));
+		} else {
+			assertFalse(rp.wouldNewDeviceBeSeed(uniqueID));
+			assertArrayEquals(expectedKey, rp.getLastSessionKey(uniqueID));
+		}
+	}
+
 	@Test
 	public void aDeviceIsSeededUntilAPointCompletesItAndThenContinuesFromThatPointsSessionKey() throws Exception {
-		DiskSafeMetaData dsmd = new DiskSafeMetaData(tmp.getRoot());
-		RecoveryPoint first = dsmd.newRecoveryPoint(OSType.LINUX);
-		addMember(first, "A", true, new byte[] { 1 });
-		RecoveryPoint second = dsmd.newRecoveryPoint(OSType.LINUX);
-		addMember(second, "A", false, new byte[] { 2 });
+		RecoveryPoint first = newPointWithMember("A", true, new byte[] { 1 });
+		newPointWithMember("A", false, new byte[] { 2 });
 		RecoveryPoint third = dsmd.newRecoveryPoint(OSType.LINUX);
 
 		// The first point has no point before it, so A is a seed there even though that point
 		// completes A; the third point continues from the key {1} of the first point, skipping the
 		// key {2} of the second point, whose member of A did not complete.
 		assertTrue(first.wouldNewDeviceBeSeed("A"));
-		assertFalse(third.wouldNewDeviceBeSeed("A"));
-		assertArrayEquals(new byte[] { 1 }, third.getLastSessionKey("A"));
+		assertContinuesFrom(new byte[] { 1 }, third, "A");
 		// B is in no point, so it is a seed and has no previous session key.
-		assertTrue(third.wouldNewDeviceBeSeed("B"));
-		assertNull(third.getLastSessionKey("B"));
+		assertContinuesFrom(null, third, "B");
 	}
 
 	@Test
 	public void cleanupDropsOnlyAPointInWhichNoDeviceCompleted() throws Exception {
-		DiskSafeMetaData dsmd = new DiskSafeMetaData(tmp.getRoot());
-		RecoveryPoint failed = dsmd.newRecoveryPoint(OSType.LINUX);
-		addMember(failed, "A", false, null);
-		RecoveryPoint done = dsmd.newRecoveryPoint(OSType.LINUX);
-		addMember(done, "A", true, null);
+		RecoveryPoint failed = newPointWithMember("A", false, null);
+		RecoveryPoint done = newPointWithMember("A", true, null);
 
 		// The point whose only member failed is dropped, so true is returned; the one with a
 		// completed member is kept, so false is returned; reloading from disk shows one point
